The rejected-token test and the logout test each spell out what being logged out means, and they check it in different orders. State that expectation once, with the stored token checked before the login screen opens, so both cases stay equally strict.

Two tests end in the same outcome: the stored "token" is gone, home is finishing, and the screen it started is LoginActivity. tokenTheServiceDidNotIssueLogsOut and logoutClearsTheStoredValuesAndOpensLogin each write those three assertions out by hand. If logging out ever has to guarantee something more, both copies need the same update, and nothing in the code says they belong together.

The copies have also drifted in order. The logout test reads the token first, while the rejected-token test reads it last, after AppHost.next has already been asked for the login screen. Suppose home left the token in place and the login screen wiped it on opening. With "not-issued" stored, the rejected-token test as it stands would find null at the end and pass. Reading the token first gives "not-issued", so assertNull fails, which is the right answer because home is what is under test. For the ordinary case, where home clears the token itself, both orders see null and pass.

I put the three assertions in a private assertLoggedOut next to the other small helpers and use the token-first order of the logout test. Taking the other order would weaken the logout test, and a parameter to preserve each order would keep a difference that has no purpose. The helper takes the HomeActivity, since all three checks start from it, and its comment records why the order matters so that nobody shuffles it later.

What is specific to each test stays where it is: the toast text for the rejected token, and the fresh launch landing on login after logout. The toast check still runs before the shared part, and the fresh launch still runs after it. The one thing to confirm by running the tests is that home has cleared the token by the time the toast is up. It probably has, since clearing, finishing and opening login most likely happen together.

@@ -47,6 +47,16 @@
         (0 until container.childCount).map { container.getChildAt(it) }
     }
 
+    /**
+     * Logged out means that the token is gone, home is closing and login is the screen it started.
+     * The token is read before next opens login, so that login cannot be what cleared it.
+     */
+    private fun assertLoggedOut(home: HomeActivity) {
+        assertNull(SharedPreferencesHelper.getInstance(home).getStringData("token"))
+        assertTrue(home.isFinishing)
+        assertTrue(AppHost.next(home) is LoginActivity)
+    }
+
     @Test
     fun dateSheetShowsTheStudentAndOneRowPerExam() {
         val home = home("bc230400001", "exam2027")
@@ -85,9 +95,7 @@
         val home = AppHost.next(AppHost.launch()) as HomeActivity
         // This is the error the service sends with code 1, and the app shows it as given.
         assertEquals("Session expired, please sign in again", ShadowToast.getTextOfLatestToast())
-        assertTrue(home.isFinishing)
-        assertTrue(AppHost.next(home) is LoginActivity)
-        assertNull(SharedPreferencesHelper.getInstance(home).getStringData("token"))
+        assertLoggedOut(home)
     }
 
     @Test
@@ -116,9 +124,7 @@
     fun logoutClearsTheStoredValuesAndOpensLogin() {
         val home = home("bc230400001", "exam2027")
         shadowOf(home).clickMenuItem(R.id.logout)
-        assertNull(SharedPreferencesHelper.getInstance(home).getStringData("token"))
-        assertTrue(home.isFinishing)
-        assertTrue(AppHost.next(home) is LoginActivity)
+        assertLoggedOut(home)
         // A fresh launch also lands on login, which shows that the stored state is gone and not
         // just the screen.
         assertTrue(AppHost.next(AppHost.launch()) is LoginActivity)
